The me page tests cover pull to refresh only when there is no network. They check the toast and that the page stops refreshing, but nothing checks that a pull with a working connection brings the order counts up to date. A page that ignored the gesture while online would go unnoticed. Please cover that case too, leaving the offline checks as strict as they are.

The header comment lists refreshing with no network as the refresh case the tests cover, and the offline test matches it. It reports a disconnected Wi-Fi network, takes the refresh listener out of the layout by reflection, calls it, and compares the latest toast with the chat_networkdisconnected string. Then it checks that isRefreshing is false. All of that concerns the early way out. If the listener did nothing when a connection exists, those assertions would still hold, so the main purpose of the gesture has no guard there.

The online case needs a value that only a new load can restore. Unless an order is bought, the stub serves the same pending payment count on each request, so waiting for 2 straight after a pull would pass even if the pull did nothing, because the first load has already put 2 there. I therefore wait for the first load, set orderPendingPaymentCount to 0, pull, and wait for 2 again. With a listener that reloads, the field goes 2, 0, 2. With one that ignores the pull, it goes 2, 0 and stays at 0, so the last wait is never satisfied. Buying another order to change the server's answer would be closer to real use, but it would bring the whole purchase flow into a test about refreshing, and a failure would be harder to place.

Both tests need the same reflective lookup of mRefreshListener, so I move it into one small private helper that takes the page. The field name is an internal detail of the refresh layout, and if the library renames it there should be one line to correct. The offline test keeps its order of steps: network down, pull, toast check, isRefreshing check. Its expected values do not move.

For the connection I rely on Robolectric's default active network, which is connected, and simply do not override it. The new test also asserts that the latest toast is not the disconnected message. If the default were ever to change, that assertion or the wait would fail instead of the test quietly taking the offline branch. Comparing for inequality also copes with no toast at all, where the latest text is null, and with an unrelated toast left over from sign-in.

I leave isRefreshing out of the online test. Calling the listener directly probably never puts the layout into its refreshing state, so false there would say little about the end of a successful refresh. I also check the view model and not the cell's text, since the binding may redraw later than the field changes and could still show the old 2. One limit remains: a second load started by sign-in that finishes late could restore the count by itself, and waiting for the first 2 makes that less likely but does not rule it out. The header sentence has to mention both network cases.

@@ -5,7 +5,7 @@
  * decor view tree with findMePage to reach the MePage and read its binding and viewModel. Data
  * loads are awaited with waitFor, and timed work is moved forward by idling the main looper
  * instead of sleeping. The tests cover the counters shown after sign-in, an order bought in the
- * app, refreshing with no network, and the shortcut rows that open other screens.
+ * app, refreshing with and without a network, and the shortcut rows that open other screens.
  */
 package com.alrivia.me.impl
 
@@ -154,16 +154,35 @@
         // on the refresh path sees no network.
         cm.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
             android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
-        // What a pull does once the header is released: the layout calls its refresh listener.
-        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .apply { isAccessible = true }.get(page.binding.smartRefresh) as com.scwang.smart.refresh.layout.listener.OnRefreshListener
-        listener.onRefresh(page.binding.smartRefresh)
+        pull(page)
         // The expected text comes from the app's own string resource, so a change of wording there
         // does not break the test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_networkdisconnected),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Besides the toast, the layout must have left the refreshing state.
         assertEquals(false, page.binding.smartRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullingToRefreshWithANetworkLoadsTheOrderCountsAgain() {
+        // Robolectric's default active network is connected, so it is left as it is.
+        val page = findMePage(home().window.decorView)!!
+        waitFor { page.viewModel.orderPendingPaymentCount.get() == 2 }
+        // The stub answers 2 every time, so the count is put out of date by hand; only another
+        // load can bring the 2 back.
+        page.viewModel.orderPendingPaymentCount.set(0)
+        pull(page)
+        waitFor { page.viewModel.orderPendingPaymentCount.get() == 2 }
+        // The latest toast may be null or come from the sign-in, but must not report a lost network.
+        assertTrue(RuntimeEnvironment.getApplication().getString(R.string.chat_networkdisconnected) !=
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What a pull does once the header is released: the layout calls its refresh listener. */
+    private fun pull(page: MePage) {
+        val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
+            .apply { isAccessible = true }.get(page.binding.smartRefresh) as com.scwang.smart.refresh.layout.listener.OnRefreshListener
+        listener.onRefresh(page.binding.smartRefresh)
     }
 
     @Test
